Elements resolve their padding, but there is no way to ask an element for the area inside that padding. Every drawing or layout caller that wants the content area has to take the outer bounds and subtract each padding side by hand, which is repetitive and easy to get wrong. A single way to read the padded-in rectangle, plus its width and height, is wanted. It must never come out inverted when the padding is larger than the element. The existing outer bounds and edge values must stay exactly as they are.

Today the class keeps a resolved position and size in x, y, width and height. It keeps the resolved insets in the padding Rect, which applyPadding fills only when paddingValues has exactly four entries. getBoundsF turns the position and size into a reused RectF, the outer box of the element. Nothing combines that box with the padding. Callers such as the combo area read getInset and add the left inset to getLeft themselves. Painting code probably does the same subtraction when it needs the inner area. The knowledge of how padding relates to the box sits in this class, so the combination belongs here too.

I want a getter that mirrors getBoundsF: it reuses a cached RectF and refreshes it from the current fields on every call. The outer box is built from x, y, width and height exactly as getBoundsF builds it. When padding is non-null, its left and top are added to the left and top edges, and its right and bottom are taken off the right and bottom edges. When padding is null, because applyPadding was never called or the value array had the wrong length, the result equals the outer box. That fits how the rest of the class treats a missing Rect: resolveWidth also skips margin subtraction when margin is null.

I could change getBoundsF to subtract padding. That would silently change what every caller gets, for example the cell painter that draws with the outer box, so I leave it alone. I could also return a Rect like getPadding does. But position and size are floats, and callers like the display manager work in floats, so a RectF keeps precision and matches getBoundsF. I use a separate cached field instead of sharing the one from getBoundsF. If they shared it, a caller holding the outer box would see it turn into the content box after someone asked for the content.

The edge case that needs care is padding larger than the element. Padding is resolved against whatever base size the caller passes, which need not be the element's own size, so left plus right padding can exceed width. In that case I clamp the right edge to at least the left edge, and the bottom to at least the top. The content area then collapses to zero size at the padded-in left or top instead of inverting. Negative padding values from the parser simply widen the area, which is what the numbers say, so I do not clamp those.

Two small conveniences, getContentWidth and getContentHeight, return the width and height of that rectangle. They inherit the clamping, so they never go negative. They refresh the cached rectangle as a side effect, just as reading getBoundsF does.

deepCopy needs one more line. super.clone copies the new cache field shallowly, so a copy and its original would hand out the same RectF, and refreshing one would overwrite what the other returned. I reset the copy's content cache to null so it creates its own on first use. The outer bounds cache stays shared as before, because changing that is outside this task. The deepCopy comment currently says the cached RectF stays shared, and I reword it to say which cache is shared and which is not.

For an example, take x=10, y=5, width=100 and height=40 with padding left 4, top 2, right 6, bottom 3. getBoundsF still gives (10, 5, 110, 45). The content rectangle is (14, 7, 104, 42), so the content width is 90 and the height is 35. With the same box but padding left 60 and right 50, the content left is 70 and the raw right is 60. The clamp raises the right to 70, so the content width is 0 rather than -10. With padding null, the content rectangle is (10, 5, 110, 45), the same as the outer box.

A test should pin down these cases. It should check that the content rectangle equals the outer box when padding is null and that each side is inset correctly. It should check that oversized padding clamps to zero width and height. It should check that getBoundsF is unaffected after the content getter is called, that repeated calls return the same instance, and that a deepCopy returns a different instance from its original.

@@ -75,6 +75,12 @@
      */
     private RectF bounds;
     
+    /**
+     * Cached rectangle that getContentBoundsF reuses, kept apart from bounds so the outer box a
+     * caller holds is never overwritten with the padded-in area.
+     */
+    private RectF contentBounds;
+    
     
     public float getLeftBase()
     {
@@ -269,6 +275,49 @@
     
     
     /**
+     * Returns the area inside the padding, reusing one RectF like getBoundsF. Without padding it
+     * equals the outer box; padding larger than the size collapses the area to zero instead of
+     * inverting it. e.g. x=10, y=5, width=100, height=40 with padding (4, 2, 6, 3) gives
+     * (14, 7, 104, 42).
+     */
+    public RectF getContentBoundsF()
+    {
+        if (contentBounds == null)
+        {
+            contentBounds = new RectF();
+        }
+        float left = x;
+        float top = y;
+        float right = x + width;
+        float bottom = y + height;
+        if (padding != null)
+        {
+            left += padding.left;
+            top += padding.top;
+            right -= padding.right;
+            bottom -= padding.bottom;
+        }
+        contentBounds.left = left;
+        contentBounds.top = top;
+        contentBounds.right = Math.max(left, right);
+        contentBounds.bottom = Math.max(top, bottom);
+        return contentBounds;
+    }
+    
+    
+    public float getContentWidth()
+    {
+        return getContentBoundsF().width();
+    }
+    
+    
+    public float getContentHeight()
+    {
+        return getContentBoundsF().height();
+    }
+    
+    
+    /**
      * Sums leftBase and x without adding the width; e.g. leftBase 20 and x 5 give 25.
      */
     public float getRightEdge()
@@ -554,8 +603,9 @@
     
     /**
      * super.clone copies every field shallowly; padding and margin then get new Rects, so changing
-     * the copy's insets leaves the original alone. The spec arrays and the cached RectF stay
-     * shared with the original. Returns null only if clone throws.
+     * the copy's insets leaves the original alone. The spec arrays and the cached RectF of
+     * getBoundsF stay shared with the original, while the copy gets its own content rectangle on
+     * first use. Returns null only if clone throws.
      */
     public ElementBounds deepCopy()
     {
@@ -573,6 +623,7 @@
                 {
                     newObj.margin = new Rect(margin);
                 }
+                newObj.contentBounds = null;
             }
         }
         catch (CloneNotSupportedException ignored)
